The picker tests check the end of a path unevenly. The keyword test for the new-poster screen only looks at the class name of the editor, so a wrong ratio or an uncropped file would pass. No test taps a search photo on the background screen. Colour files are never checked for shape, and a failed search is tried on one screen only, by its text alone. Nothing covers a user who leaves the Unsplash picker, the colour dialog or the crop halfway. Please hold every source to the same final checks on both screens, and cover backing out.

The header comment of these tests says that every file produced is decoded, to check its shape or its colour. That is not true of the keyword path. keywordShowsItsPhotosAndATapCropsOne runs the crop and then only asserts that the next started activity has a class name ending in CreateLogoActivity. It reads neither the "ratio" extra nor the "profile" extra, so the cropped file is never opened.

The Unsplash tests show what a full check looks like. For a new poster they read "ratio", decode "profile" and compare the shape with 4 to 3. For a background they require RESULT_OK, decode the file in the result's data and compare the shape with 3 to 4. The colour tests sit in between, because they check the extras and the pixel colour but not the shape, although a plain colour goes through the same crop.

One example shows the cost. Suppose a tap on the "leaf" photo opens CreateLogoActivity with "ratio" set to "1:1" and a square 800 by 800 file in "profile". The present keyword test passes, because the class name is right. With the full check it fails at the comparison of "1080:810" with "1:1", and if only the file were wrong, it would fail at 4 to 3 against 1 to 1.

The colour path has the same hole in a smaller form. A solid blue file of 810 by 810 passes colourOpensTheEditor today, since the "ratio" extra is the expected text and the pixel at (5, 5) is blue. Once the shape is checked as well, SizeRatio should reduce that file to 1 to 1, and the comparison with 4 to 3 fails.

I therefore move the two complete endings into assertEditorOpens and assertFileReturned, and let every source use them. The alternative is to copy the missing assertions into each test, but uneven copies are how the keyword test came to check less than the others. The first helper returns the editor's intent and the second returns the file's Uri string, so the colour tests can go on to check "hex" and the blue pixel without repeating the earlier steps.

The Unsplash tests keep all their assertions, now inside the helpers. The keyword tests also keep theirs: the heading "Results found for "leaf"" and the item count of 1 move into pickLeaf. That lets the background screen go through the same search, tap and crop, and then be held to the 3 to 4 result. No existing check is loosened on the way.

The shape comparison stays exact for all sources instead of allowing a pixel of rounding. The Unsplash tests already demand an exact reduced ratio, and a looser rule for the other sources would bring the unevenness back. Whether the "leaf" photo and the generated colour image have sizes that crop to exactly 4:3 and 3:4 still has to be checked on the first run. If one of them is off by a pixel, the size of the source image is the first thing to look at.

failedSearchShowsTheEmptyState has a gap of its own. It compares the title text but never asks whether rvEmptyState is visible, whereas the test for "zebra" asserts both. If the layout already carries that title while the container is GONE, the present test passes and the user sees a blank page. I add the visibility check and run the case on both screens, as the "zebra" test does. Both screens are opened before the server goes down, and the finally block still brings the server up after each search.

The other missing part is the user who changes their mind. Today pickUnsplash always delivers the picker's result, pickBlue always presses the positive button, and crop always hands back what UCropActivity produced. A screen that opened the editor on RESULT_CANCELED, or that crashed on a null result intent, would not be noticed by any of these helpers.

To reach those states I split the helpers where a user can stop. openUnsplash returns the request for the picker, tapBlue returns the dialog with blue chosen but not confirmed, and startedCrop returns the crop request. backOut then delivers RESULT_CANCELED with no data, which is what an activity returns when it is left by back without setting a result. Running the picker or the cropper only to press back in it would mostly test the libraries, so I hand the cancelled result over directly. Since openUnsplash now has the request in hand, it also checks that the request names UnsplashPickerActivity, in the same way that the crop request is checked.

What should hold after backing out is the same in each case, so assertStillChoosing states it once: the screen is not finishing, no further activity has been started, and no result intent has been set. The last condition matters most for the background screen, whose caller could otherwise receive a file that the user rejected. The simple class name is the failure message, so a failure inside a loop tells which screen is at fault.

For the colour dialog I call cancel() on the dialog instead of pressing a negative button, because I do not know that the dialog has one. The blue swatch is tapped first on purpose. Without that tap the test would only show that nothing happens when nothing is chosen, while the interesting question is whether an unconfirmed choice leaks into a crop.

An abandoned crop deserves one step more, since leftover state could spoil the next pick. After blue is confirmed and its crop is left, the test picks an Unsplash photo on the same screen and requires the normal ending. Using a different source for the second pick shows that the user is not tied to the first one. I give each screen its own test here, because the two endings differ.

The back-out cases describe what the screens should do, and I infer that they do it already, probably by ignoring any result other than RESULT_OK. If one of these tests fails, the screen needs attention and the test should stay as it is. The header comment changes too, so that it says each file is checked for shape and names the back-out tests as the exception to paths that end in a crop.

@@ -4,7 +4,9 @@
  * in-screen keyword search and the colour dialog. Small helpers poll for the next activity started
  * for a result, run that activity, and deliver its result back by hand. The new-poster screen gets
  * a 1080×810 size model, and the background screen gets the string "3:4". Every file produced is
- * decoded, to check its shape or its colour.
+ * decoded to check its shape, and the file of a picked colour to check its colour as well. The
+ * back-out tests are the exception: they leave a source or its crop unfinished, and check that the
+ * screen stays open with nothing started and nothing returned.
  */
 package com.evlenor.postermaker.screens
 
@@ -28,6 +30,7 @@
 import com.yalantis.ucrop.UCropActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -76,12 +79,33 @@
         return next!!
     }
 
-    /** Runs the crop the screen asked for and hands its result back. */
-    private fun crop(activity: Activity) {
+    /** Waits for the screen to ask for a crop and returns that request. */
+    private fun startedCrop(activity: Activity): Intent {
         val crop = started(activity)
         // The intent's own text is the failure message, so a wrong started screen shows up in the
         // report.
         assertTrue(crop.toString(), crop.component!!.className.endsWith("UCropActivity"))
+        return crop
+    }
+
+    /** Answers the request as if the user had pressed back in the screen it started. */
+    private fun backOut(activity: Activity, request: Intent) {
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        ScreenJobs.settle(5)
+    }
+
+    /** Checks that the screen is still open, has started nothing more and has set no result. */
+    private fun assertStillChoosing(activity: Activity) {
+        // The tests loop over both screens, so the message names the one that failed.
+        val name = activity.javaClass.simpleName
+        assertFalse(name, activity.isFinishing)
+        assertNull(name, shadowOf(activity).nextStartedActivity)
+        assertNull(name, shadowOf(activity).resultIntent)
+    }
+
+    /** Runs the crop the screen asked for and hands its result back. */
+    private fun crop(activity: Activity) {
+        val crop = startedCrop(activity)
         val cropper = shadowOf(Robolectric.buildActivity(UCropActivity::class.java, crop).setup().get())
         ScreenJobs.settle(5)
         shadowOf(activity).receiveResult(crop, cropper.resultCode, cropper.resultIntent)
@@ -104,11 +128,18 @@
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
     }
 
-    /** Taps Unsplash in the screen's sheet and picks the picker's first photo. */
-    private fun pickUnsplash(activity: Activity) {
+    /** Taps Unsplash in the screen's sheet and returns the request for the picker. */
+    private fun openUnsplash(activity: Activity): Intent {
         ScreenJobs.settle(3)
         activity.findViewById<View>(R.id.unsplashBtn).performClick()
         val pick = started(activity)
+        assertTrue(pick.toString(), pick.component!!.className.endsWith("UnsplashPickerActivity"))
+        return pick
+    }
+
+    /** Opens the Unsplash picker, picks its first photo and crops it. */
+    private fun pickUnsplash(activity: Activity) {
+        val pick = openUnsplash(activity)
         // The picker runs from the very intent the screen started, so it sees the screen's own
         // options.
         val picker = Robolectric.buildActivity(UnsplashPickerActivity::class.java, pick).setup().get()
@@ -126,26 +157,45 @@
      */
     private fun ratioOf(uri: String): SizeRatio = BitmapFactory.decodeFile(Uri.parse(uri).path).let { SizeRatio(it.width, it.height) }
 
-    @Test
-    fun unsplashPhotoIsCroppedToTheCoverAndOpensTheEditor() {
-        val activity = newPoster()
-        pickUnsplash(activity)
+    /**
+     * The end of every new-poster path: the editor opens with the cover's ratio and a file cropped
+     * to it. Returns the editor's intent for further checks.
+     */
+    private fun assertEditorOpens(activity: Activity): Intent {
         val editor = shadowOf(activity).nextStartedActivity
-        assertTrue(editor.component!!.className.endsWith("CreateLogoActivity"))
+        assertTrue(editor.toString(), editor.component!!.className.endsWith("CreateLogoActivity"))
         assertEquals("1080:810", editor.getStringExtra("ratio"))
         val ratio = ratioOf(editor.getStringExtra("profile")!!)
         // The pair compares width and height in one assertion.
         assertEquals(4 to 3, ratio.width to ratio.height)
+        return editor
+    }
+
+    /**
+     * The end of every background path: the screen returns a file cropped to 3:4. Returns the
+     * file's Uri string for further checks.
+     */
+    private fun assertFileReturned(activity: Activity): String {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // The background screen puts the cropped image in the result's data.
+        val file = shadowOf(activity).resultIntent.data.toString()
+        val ratio = ratioOf(file)
+        assertEquals(3 to 4, ratio.width to ratio.height)
+        return file
+    }
+
+    @Test
+    fun unsplashPhotoIsCroppedToTheCoverAndOpensTheEditor() {
+        val activity = newPoster()
+        pickUnsplash(activity)
+        assertEditorOpens(activity)
     }
 
     @Test
     fun unsplashPhotoIsCroppedToTheRatioAndReturned() {
         val activity = background()
         pickUnsplash(activity)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val ratio = ratioOf(shadowOf(activity).resultIntent.data.toString())
-        // The background screen puts the cropped image in the result's data.
-        assertEquals(3 to 4, ratio.width to ratio.height)
+        assertFileReturned(activity)
     }
 
     /** Searches the screen for the keyword; returns the results' view once their loading overlay is gone. */
@@ -165,9 +215,8 @@
         return results.requireView()
     }
 
-    @Test
-    fun keywordShowsItsPhotosAndATapCropsOne() {
-        val activity = newPoster() as FragmentActivity
+    /** Searches for "leaf", checks that its one photo is listed, then taps and crops it. */
+    private fun pickLeaf(activity: FragmentActivity) {
         val results = search(activity, "leaf")
         assertEquals("Results found for \"leaf\"", results.findViewById<TextView>(R.id.searchResultTv).text.toString())
         val list = results.findViewById<RecyclerView>(R.id.rv)
@@ -175,7 +224,20 @@
         assertEquals(1, list.adapter!!.itemCount)
         tapFirst(list)
         crop(activity)
-        assertTrue(shadowOf(activity).nextStartedActivity.component!!.className.endsWith("CreateLogoActivity"))
+    }
+
+    @Test
+    fun keywordShowsItsPhotosAndATapCropsOne() {
+        val activity = newPoster() as FragmentActivity
+        pickLeaf(activity)
+        assertEditorOpens(activity)
+    }
+
+    @Test
+    fun keywordPhotoIsCroppedToTheRatioAndReturned() {
+        val activity = background() as FragmentActivity
+        pickLeaf(activity)
+        assertFileReturned(activity)
     }
 
     @Test
@@ -190,13 +252,17 @@
 
     @Test
     fun failedSearchShowsTheEmptyState() {
-        val activity = newPoster() as FragmentActivity
-        TestServer.down()
-        // The finally restores the server even when search fails.
-        val results = try { search(activity, "leaf") } finally { TestServer.up() }
-        // A failed search shows the same "no result" text as an empty one, not the network text
-        // used for category loads.
-        assertEquals(activity.getString(R.string.result_no_found), results.findViewById<TextView>(R.id.emptyStatetitleTv).text.toString())
+        // Both screens are opened before the server goes down for the first search.
+        for (activity in listOf(newPoster(), background())) {
+            TestServer.down()
+            // The finally restores the server even when search fails.
+            val results = try { search(activity as FragmentActivity, "leaf") } finally { TestServer.up() }
+            // The text alone could sit in a hidden view, so the empty state must be visible too.
+            assertEquals(View.VISIBLE, results.findViewById<View>(R.id.rvEmptyState).visibility)
+            // A failed search shows the same "no result" text as an empty one, not the network text
+            // used for category loads.
+            assertEquals(activity.getString(R.string.result_no_found), results.findViewById<TextView>(R.id.emptyStatetitleTv).text.toString())
+        }
     }
 
     @Test
@@ -210,8 +276,8 @@
         }
     }
 
-    /** Picks blue in the screen's colour dialog. */
-    private fun pickBlue(activity: Activity) {
+    /** Opens the screen's colour dialog and taps blue, but leaves the choice unconfirmed. */
+    private fun tapBlue(activity: Activity): AlertDialog {
         ScreenJobs.settle(3)
         activity.findViewById<View>(R.id.colorBtn).performClick()
         ScreenJobs.settle(2)
@@ -221,7 +287,12 @@
         // Colour swatches are tagged with their colour value, and this finds the blue one by that
         // tag.
         dialog.window!!.decorView.findViewWithTag<View>(Color.BLUE).performClick()
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        return dialog
+    }
+
+    /** Picks blue in the screen's colour dialog and crops it. */
+    private fun pickBlue(activity: Activity) {
+        tapBlue(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Even a plain colour goes through the crop screen before it reaches the editor or the
         // result.
         crop(activity)
@@ -238,8 +309,7 @@
     fun colourOpensTheEditor() {
         val poster = newPoster()
         pickBlue(poster)
-        val editor = shadowOf(poster).nextStartedActivity
-        assertEquals("1080:810", editor.getStringExtra("ratio"))
+        val editor = assertEditorOpens(poster)
         // A picked colour, like a photo, leaves "hex" as an empty string.
         assertEquals("", editor.getStringExtra("hex"))
         assertBlue(editor.getStringExtra("profile")!!)
@@ -249,8 +319,50 @@
     fun colourGoesBackFromTheBackgroundPicker() {
         val bg = background()
         pickBlue(bg)
-        assertEquals(Activity.RESULT_OK, shadowOf(bg).resultCode)
+        val file = assertFileReturned(bg)
         assertEquals("", shadowOf(bg).resultIntent.getStringExtra("hex"))
-        assertBlue(shadowOf(bg).resultIntent.data.toString())
+        assertBlue(file)
+    }
+
+    @Test
+    fun backFromTheUnsplashPickerKeepsTheScreenOpen() {
+        for (activity in listOf(newPoster(), background())) {
+            backOut(activity, openUnsplash(activity))
+            assertStillChoosing(activity)
+        }
+    }
+
+    @Test
+    fun dismissedColourDialogCropsNothing() {
+        for (activity in listOf(newPoster(), background())) {
+            // Blue is already tapped here, so only the missing confirmation keeps it from the crop.
+            tapBlue(activity).cancel()
+            ScreenJobs.settle(5)
+            assertStillChoosing(activity)
+        }
+    }
+
+    /** Confirms blue, then leaves the crop that follows without finishing it. */
+    private fun abandonCrop(activity: Activity) {
+        tapBlue(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        backOut(activity, startedCrop(activity))
+        assertStillChoosing(activity)
+    }
+
+    @Test
+    fun anotherSourceOpensTheEditorAfterAnAbandonedCrop() {
+        val poster = newPoster()
+        abandonCrop(poster)
+        // The second pick uses another source, so nothing may tie the screen to the first one.
+        pickUnsplash(poster)
+        assertEditorOpens(poster)
+    }
+
+    @Test
+    fun anotherSourceGoesBackFromTheBackgroundPickerAfterAnAbandonedCrop() {
+        val bg = background()
+        abandonCrop(bg)
+        pickUnsplash(bg)
+        assertFileReturned(bg)
     }
 }
